Reordering rows while a filter is active does not last. A drag changes only the list currently on screen, while the unfiltered backup keeps the old order. As soon as the filter is cleared or changed, the list is rebuilt from that backup and the user's reordering is silently undone. Dismissing a row already updates both lists; moving a row should too.

After a move, the full list should hold the moved item in the same position relative to its visible neighbours. Rows hidden by the filter should keep their own order.

The adapter keeps two lists once a filter has run. `items` is what the RecyclerView shows. `originalItems` is the unfiltered backup that every later `performFiltering` copies and filters again. `publishResults` replaces `items` with the filter's result, so from then on `items` is a filtered subsequence of `originalItems`, in the same relative order. It is a plain copy when the constraint is empty. Any edit the user makes to `items` has to be applied to the backup too, or the next filter run discards it.

`onItemDismissed` already does this. It removes the item from `items` and, if `originalItems` is not null, removes it from the backup as well. `onItemMoved` does not. It only performs adjacent swaps on `items` and calls `notifyItemMoved`. Say the backup is [A,B,C,D,E] and the filter shows [B,D,E], and the user drags position 0 to 2. `items` becomes [D,E,B] but the backup stays [A,B,C,D,E]. Clearing the filter shows [A,B,C,D,E] again, and re-applying the same constraint shows [B,D,E]. The drag is simply lost. The same happens after an empty-constraint filter: `items` is then only a copy, so any move is undone by the next filter call.

Swapping the same indices in the backup would be wrong, because filtered positions do not map to backup positions. Neither can I just shift the moved item one slot per swap, since hidden items sit between visible ones. What stays true is where the moved item lands relative to its visible neighbour. When moving down, it ends up directly after the item that was at `toPosition`. When moving up, it ends up directly before it.

So I take the moved item and that anchor item before the swaps. Then, in the backup, I remove the moved item and reinsert it right after or right before the anchor. Hidden items keep their order and simply end up on the other side of the moved item. In the example the moved item is B and the anchor is E, moving down. Removing B gives [A,C,D,E], E is at index 3, and inserting at 4 gives [A,C,D,E,B]. Filtering again gives [D,E,B], which matches the screen. Moving position 2 to 0 in [B,D,E] has moved item E and anchor B, moving up. Removing E gives [A,B,C,D], B is at index 1, and inserting there gives [A,E,B,C,D], which filters to [E,B,D]. With an unfiltered copy the same rule reproduces the on-screen order exactly.

For edge cases: when `fromPosition == toPosition` the swap loops do nothing, so I skip the backup too. When `originalItems` is null no backup exists yet, and the next filter copies the already reordered `items`, so nothing extra is needed. Lookups in the backup go by `equals`, as `originalItems.remove(removed)` does in the dismiss path, so duplicates share the existing caveat of matching the first equal element. I check that the anchor is present before removing anything, so a missing element cannot leave the item dropped from the backup. If the moved item equals the anchor, there are two equal instances in `items` and hence in the backup. Removing one still leaves the other for the anchor lookup.

`performFiltering` copies `originalItems` under `lock` on the filter's worker thread. The move now edits the backup, and the dismiss already did. I therefore wrap both edits in `synchronized (lock)`, so a filter never copies a half-changed backup. The swaps on `items` go inside the same block so the two lists change together. Notifications stay outside the lock, after the change, as in `setItems` and `clearItems`.

Two comments describe the old behaviour and need updating. The header says only that dismissing affects both lists, and the javadoc on `originalItems` only describes when it is built. Both should say that dismiss and move edits are applied to the backup. The swap comment still holds for `items`.

A test should filter a list, move a row in each direction, then filter with an empty constraint. It should assert the full order, for example [A,C,D,E,B] and [A,E,B,C,D] for the cases above. It should also check that a move with no prior filter leaves `originalItems` null and that the next filter backs up the moved order.

@@ -3,7 +3,8 @@
  * editing, text filtering and access to the host's multi-choice state. setItems and clearItems
  * change the list under lock and reset the unfiltered backup. The next filter run copies the
  * current items into originalItems, builds its result from that backup and swaps the result in as
- * items. Dismissing a row removes it from both lists. Binding goes to each SelectableViewHolder,
+ * items. Dismissing a row removes it from both lists, and moving a row also moves it in the backup,
+ * beside the same neighbour it took in items. Binding goes to each SelectableViewHolder,
  * which reads checked state through getChoiceRecyclerView, set only while attached.
  */
 package com.zenrotro.smartrecyclerview;
@@ -76,28 +77,51 @@
 
     @Override
     public void onItemDismissed(int position) {
-        // remove(Object) on the backup drops the first element equal to the removed item.
-        T removed = items.remove(position);
-        // Also gone from the unfiltered backup, so a later filter does not bring it back.
-        if (originalItems != null)
-            originalItems.remove(removed);
+        synchronized (lock) {
+            // remove(Object) on the backup drops the first element equal to the removed item.
+            T removed = items.remove(position);
+            // Also gone from the unfiltered backup, so a later filter does not bring it back.
+            if (originalItems != null)
+                originalItems.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Moves by adjacent swaps so every item in between shifts one step, which matches what
-        // notifyItemMoved describes; moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
+        synchronized (lock) {
+            // The moved item and the neighbour it lands beside, taken before the list changes.
+            final T moved = items.get(fromPosition);
+            final T anchor = items.get(toPosition);
+            // Moves by adjacent swaps so every item in between shifts one step, which matches what
+            // notifyItemMoved describes; moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
             }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+            // Also reorder the unfiltered backup, so a later filter keeps the new order.
+            if (originalItems != null && fromPosition != toPosition)
+                moveInBackup(moved, anchor, fromPosition < toPosition);
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves item within originalItems so it sits directly after anchor when moving down, or
+     * directly before it when moving up, as it now does in items. Items hidden by the filter keep
+     * their order around it.
+     */
+    private void moveInBackup(T item, T anchor, boolean after) {
+        // indexOf and remove(Object) match the first equal element, as in onItemDismissed.
+        if (originalItems.indexOf(anchor) < 0 || !originalItems.remove(item))
+            return;
+        final int index = originalItems.indexOf(anchor);
+        originalItems.add(after ? index + 1 : index, item);
     }
 
     //------------------------- RecyclerView.Adapter methods ------------------------------//
@@ -150,6 +174,7 @@
     protected ItemFilter filter;
     /**
      * Null means no backup exists yet; the next performFiltering builds it from the current items.
+     * Once built, dismissing and moving rows are applied to it as well as to items.
      */
     protected ArrayList<T> originalItems;
 
